The quiz tests never hand in the same mock exam twice, and no mock exam in them ends under its pass mark. The rule that every submission makes its own graded attempt is therefore only checked for a first, passed sitting. An app that overwrote the earlier attempt or dropped a failed one would go unnoticed. Cover a trainee who fails a mock exam and then passes it: both sittings must be counted, averaged and listed, and only the second marked as passed. Keep every present check, and don't repeat the walk to an exam's page for each case.

What I want to pin down is retaking a mock exam. The tests sit each mock exam at most once per run, and since a quiz is graded by the server, the interesting behaviour only shows when a second result arrives for the same exam. With a single attempt, the latest score, the average and the list of attempts all describe the same sitting, so a mistake that confuses them stays hidden.

The case that tells most is a failed sitting followed by a passed one. Zero of two and then one of two gives different numbers everywhere: two attempts, one pass, a latest score of 1.0/2 and an average of 25%. If the second submission replaced the first, the count would be 1 and the average 50%. If failed sittings were dropped, the outcome would look the same, so the test also has to look at the page between the two sittings.

Two equal sittings would be easier to write, but they are weaker. Twice one of two leaves the average at 50%, exactly what one attempt gives, and then only the count separates right from wrong. Passing first and failing second would also work. I prefer failing first because it matches what a trainee does, and because it shows that a failure leaves the exam open for another try.

To fail, the first question needs a wrong answer. The timed test answers it with "A: Proximate cause", which the comment there calls the one right answer, so any other letter is wrong. I do not want to guess at the wording of the second choice. The choices carry their letter as a prefix, so the helper that taps a choice can accept a lone letter and look up the full text on the page.

Under the present lines, calling that helper with "B" passes the bare letter to clickText, which probably finds no view showing just that. Under the new lines "B" becomes the first text in the list of choices that starts with "B: ", and that whole text is what gets tapped. A call with "A: Proximate cause" is longer than one character, so it goes through as it stands, and existing callers see no difference.

I look the letter up inside the choices list and not on the whole page, so that the question's own wording can never match. The lookup comes after the wait for the list to have children, as the tap already does, because a page may exist before its choices are filled. If a letter has no choice, first throws at once, which is a clear enough failure for a test.

Leaving the first question blank would be another way to score nothing. I decide against it because it would test how unanswered questions are treated and whether the next button moves on without an answer, and neither is the point here. Two definite wrong answers keep the case about attempts and grading alone.

The second sitting brings a problem of timing. The fragment manager finds the quiz by the tag "Quiz", and the fragment of the earlier sitting may still be under that tag for a moment. The lesson quiz test meets this already and waits for a different instance that has a view. I need precisely that wait, so I move it into a helper that takes the earlier fragment, and the lesson test calls it too. Passing null there means that any quiz with a view will do, which suits a first sitting.

The walk to an exam's page is the other thing worth sharing. The exercise and the timed exam each click a button, wait for the listing to reach its row count, tap a title and wait for the detail box to show. The two stretches differ only in the button, the count and the title: one row and "Paper I exercise: risk" in one, two rows and "Paper I mock exam B" in the other. A third copy would be hard to justify, so those three values become parameters.

Both waits survive in the shared version, including the exact row count, so neither existing walk checks less than before. The count stays an argument and does not become a loose "more than zero", because an exercise listing that showed mock exams as well should still fail there. The detail variable in that test stays a var, as it is assigned again for the timed exam, while the listing is no longer needed outside the helper.

A sitting itself is also done twice, so it gets a helper: begin, tap one choice per question, submit through the confirmation dialog, check the score and leave. It clicks next only between questions, so two choices mean one click. Checking the score inside the sitting matters, since it ties the attempt recorded later to what the trainee saw. It returns its quiz fragment, which the following sitting hands back to tell the two apart.

One assumption deserves care: leaving the result of a failed mock exam probably returns to the detail page just as a passed one does, because the submission has already gone through the dialog by then. A lesson quiz is different, as its score is only submitted on leaving. I rely on the detail page reloading after the failed sitting, and if it did not, the wait for the first attempt would fail, which would be worth knowing.

Between the sittings the test expects one attempt, no pass and a latest score of 0.0/2. After the second it expects two attempts, one pass, 1.0/2 and 25%. The score is a decimal over the number of questions there, while the result page shows whole numbers such as 0/2, so the two forms are not interchangeable. Each reading follows a wait on the number of attempts, because the page reloads asynchronously and an early read would show the previous data.

Last, the progress page and the list of attempts should tell the same story. The progress line for the exam should read two attempts, one passed, 25% average. For the list I sort the scores before comparing them, since whether the newest attempt comes first is not what I mean to fix. I then keep only the rows containing "Pass" and expect the single score 1.0/2, which avoids depending on how a failed row is worded.

@@ -129,12 +129,7 @@
         val main = main()
         // An exercise: its own instructions, no time limit and no pass mark.
         main.findViewById<View>(R.id.paper1Btn).performClick()
-        main.findViewById<View>(R.id.exerciseBtn).performClick()
-        var list = shown<Fragment>(main, "Mock Exam Listing").requireView().findViewById<RecyclerView>(R.id.mockList)
-        AppStart.waitFor { list.childCount == 1 }
-        clickText(list, "Paper I exercise: risk")
-        var detail = shown<Fragment>(main, "Mock Exam Detail").requireView()
-        AppStart.waitFor { detail.findViewById<View>(R.id.mockDetailBox).isShown }
+        var detail = mockDetail(main, R.id.exerciseBtn, 1, "Paper I exercise: risk")
         assertEquals(main.getString(R.string.ExerciseInstruction), text(detail, R.id.instructionTitleText))
         detail.findViewById<View>(R.id.mockBeginBtn).performClick()
         var quiz = shown<QuizFrag>(main, "Quiz")
@@ -156,12 +151,7 @@
         // A mock exam whose time runs out is submitted as it stands.
         main.findViewById<View>(R.id.mainBtnTopBar).performClick()
         AppStart.idle()
-        main.findViewById<View>(R.id.mockExamBtn).performClick()
-        list = shown<Fragment>(main, "Mock Exam Listing").requireView().findViewById(R.id.mockList)
-        AppStart.waitFor { list.childCount == 2 }
-        clickText(list, "Paper I mock exam B")
-        detail = shown<Fragment>(main, "Mock Exam Detail").requireView()
-        AppStart.waitFor { detail.findViewById<View>(R.id.mockDetailBox).isShown }
+        detail = mockDetail(main, R.id.mockExamBtn, 2, "Paper I mock exam B")
         detail.findViewById<View>(R.id.mockBeginBtn).performClick()
         quiz = shown(main, "Quiz")
         answer(quiz, "A: Proximate cause")
@@ -179,6 +169,40 @@
     }
 
     @Test
+    fun mockExamIsFailedAndTakenAgain() {
+        val main = main()
+        main.findViewById<View>(R.id.paper1Btn).performClick()
+        val detail = mockDetail(main, R.id.mockExamBtn, 2, "Paper I mock exam B")
+        // Both answers wrong, under the pass mark of one: the failed sitting is an attempt all the same.
+        val failed = sit(main, detail, null, "0/2", "B", "B: followed only when convenient")
+        AppStart.waitFor { text(detail, R.id.pastRecordText).startsWith(main.getString(R.string.NumberOfAttempt_) + "1") }
+        assertTrue(text(detail, R.id.pastRecordText).contains(main.getString(R.string.NumberOfPass_) + "0"))
+        assertTrue(text(detail, R.id.pastRecordText).contains(main.getString(R.string.LatestScore_) + "0.0/2"))
+
+        // Again, one right: a second attempt beside the first, not in its place.
+        sit(main, detail, failed, "1/2", "A: Proximate cause", "B: followed only when convenient")
+        AppStart.waitFor { text(detail, R.id.pastRecordText).startsWith(main.getString(R.string.NumberOfAttempt_) + "2") }
+        assertTrue(text(detail, R.id.pastRecordText).contains(main.getString(R.string.NumberOfPass_) + "1"))
+        assertTrue(text(detail, R.id.pastRecordText).contains(main.getString(R.string.LatestScore_) + "1.0/2"))
+        // The average of 0% and 50%.
+        assertEquals("25%", text(detail, R.id.averageScoreText))
+
+        // The progress page and the list of attempts know both sittings.
+        main.onBackPressed()
+        AppStart.idle()
+        main.findViewById<View>(R.id.mockProgressBtn).performClick()
+        val progress = shown<Fragment>(main, "Mock Exam Progress").requireView().findViewById<RecyclerView>(R.id.mockProgress)
+        AppStart.waitFor { progress.childCount == 3 }
+        assertEquals("Latest: 1.0/2 Attempts: 2 Passed: 1 Average score: 25%", rows(progress)[1][1])
+        clickText(progress, "Paper I mock exam B")
+        val attempts = shown<Fragment>(main, "Mock Exam Attempts").requireView().findViewById<RecyclerView>(R.id.attemptsMainList)
+        AppStart.waitFor { attempts.childCount == 2 }
+        // Sorted, because the order of the attempts is not what is checked here.
+        assertEquals(listOf("Score: 0.0/2", "Score: 1.0/2"), rows(attempts).map { it[2] }.sorted())
+        assertEquals(listOf("Score: 1.0/2"), rows(attempts).filter { "Pass" in it }.map { it[2] })
+    }
+
+    @Test
     fun lessonQuizIsFailedReviewedAndPassed() {
         val main = main()
         val lesson = lesson(main)
@@ -210,10 +234,7 @@
 
         // Again, all right: the score is kept and submitted.
         lesson.findViewById<View>(R.id.lessonQuizButton).performClick()
-        // The old QuizFrag may still sit under the "Quiz" tag for a moment, so the wait is for a
-        // different instance that has a view.
-        AppStart.waitFor { (main.supportFragmentManager.findFragmentByTag("Quiz") as QuizFrag?)?.let { it !== quiz && it.view != null } == true }
-        quiz = main.supportFragmentManager.findFragmentByTag("Quiz") as QuizFrag
+        quiz = nextQuiz(main, quiz)
         answer(quiz, "B: 21 days")
         quiz.binding.quizNextBtn.performClick()
         answer(quiz, "A: when the policy starts")
@@ -333,6 +354,44 @@
         return lesson
     }
 
+    /** The loaded detail page of [title], from the listing of [listed] mock exams or exercises that [button] opens. */
+    private fun mockDetail(main: PRUMainActivity, button: Int, listed: Int, title: String): View {
+        main.findViewById<View>(button).performClick()
+        val list = shown<Fragment>(main, "Mock Exam Listing").requireView().findViewById<RecyclerView>(R.id.mockList)
+        AppStart.waitFor { list.childCount == listed }
+        clickText(list, title)
+        val detail = shown<Fragment>(main, "Mock Exam Detail").requireView()
+        AppStart.waitFor { detail.findViewById<View>(R.id.mockDetailBox).isShown }
+        return detail
+    }
+
+    /**
+     * Sits the mock exam of the [detail] page once: taps [choices], one for each question in order, submits, checks
+     * the [score] and leaves. Returns the quiz, to be passed as [previous] to the next sitting.
+     */
+    private fun sit(main: PRUMainActivity, detail: View, previous: QuizFrag?, score: String, vararg choices: String): QuizFrag {
+        detail.findViewById<View>(R.id.mockBeginBtn).performClick()
+        val quiz = nextQuiz(main, previous)
+        choices.forEachIndexed { i, choice ->
+            if (i > 0) quiz.binding.quizNextBtn.performClick()
+            answer(quiz, choice)
+        }
+        quiz.binding.quizSubmitBtn.performClick()
+        shown<RoundedMaterialDialog>(main, "showSubmitDialog").binding.positiveText.performClick()
+        val result = shown<QuizResultFrag>(main, "Quiz Result")
+        assertEquals(score, result.binding.quizResultCorrectAns.text.toString())
+        result.binding.leaveBtn.performClick()
+        return quiz
+    }
+
+    /** The quiz opened after [previous], or the first one if that is null. */
+    private fun nextQuiz(main: PRUMainActivity, previous: QuizFrag?): QuizFrag {
+        // The old QuizFrag may still sit under the "Quiz" tag for a moment, so the wait is for a
+        // different instance that has a view.
+        AppStart.waitFor { (main.supportFragmentManager.findFragmentByTag("Quiz") as QuizFrag?)?.let { it !== previous && it.view != null } == true }
+        return main.supportFragmentManager.findFragmentByTag("Quiz") as QuizFrag
+    }
+
     /** Types [text] as the answer of the quiz's current (cloze) question. */
     private fun fill(quiz: QuizFrag, text: String) {
         // Idling first makes sure the pager's current page has a view before the blank is looked
@@ -351,14 +410,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.questionListText).text.toString() }
     }
 
-    /** Taps the choice showing [choice] on the quiz's current question. */
+    /** Taps the choice showing [choice] on the quiz's current question; a lone letter taps the choice it labels. */
     private fun answer(quiz: QuizFrag, choice: String) {
         // Waits for the choices to be bound, because the page may exist before its list of choices
         // is filled.
         AppStart.idle()
         val page = quiz.childOrPage()
-        AppStart.waitFor { page.findViewById<RecyclerView>(R.id.mcChoicesRecyclerView).childCount > 0 }
-        clickText(page, choice)
+        val choices = page.findViewById<RecyclerView>(R.id.mcChoicesRecyclerView)
+        AppStart.waitFor { choices.childCount > 0 }
+        clickText(page, if (choice.length == 1) AppStart.texts(choices).first { it.startsWith("$choice: ") } else choice)
     }
 
     /**
